Node size reconciliation only happens when NODE_SIZE, NODE_WIDTH and NODE_HEIGHT are all registered. With NODE_SIZE and just one of width or height, both setters run in arbitrary order, so rule-driven sizes can be overwritten. Reconcile these partial combinations as well, and apply the combined size before any separate width or height.

Today applyAppearance copies setterMap and reconciles size only inside one condition: NODE_SIZE, NODE_WIDTH and NODE_HEIGHT must all be keys. If NODE_SIZE has rules, a width or height setter without rules is dropped. Otherwise NODE_SIZE is dropped. Every remaining setter then runs in HashMap order, which is unspecified. So a mapping with NODE_SIZE plus only NODE_WIDTH gets no reconciliation, and whichever setter runs last decides the width.

Two examples show the effect. First, NODE_SIZE has rules and NODE_WIDTH has none, with no NODE_HEIGHT. Today both run, and the width setter's default may overwrite the width that the size rules produced. Second, NODE_SIZE has no rules and NODE_WIDTH has rules, with no height. Today the size default may land after the width rules and erase them. With the new lines, the first case drops NODE_WIDTH and applies only the size. In the second case NODE_SIZE is kept, because it is the only thing setting the height, and it runs first so the width rules refine it.

I keep the existing rule for the full combination. When NODE_SIZE has no rules and both width and height are present, NODE_SIZE is still removed. Dropping it in a partial case would leave one axis with no setter at all, which is why it stays there. The "without rules" checks now test each width or height key individually, so either one can be absent. I considered a fixed order for every setter, but only the size-versus-axis overlap matters here. So I take NODE_SIZE out of the map and apply it before the loop, and the other setters keep their HashMap order.

Callers will notice one thing. When NODE_SIZE and a width or height setter both have rules, the combined size is now applied first, so the separate axis wins on its dimension. Before, the outcome depended on hash order. The comments describing the old rule and the unspecified order need rewriting. Tests should cover the two partial cases above. They should also check that when all three setters have rules, the width rules end up in effect.

@@ -60,22 +60,25 @@
 				setterMap);
 		// join size (node width + height) and individual settings (node width,
 		// node height)
-		if (map.containsKey("NODE_SIZE") && map.containsKey("NODE_WIDTH")
-				&& map.containsKey("NODE_HEIGHT")) {
-			// If NODE_SIZE has rules, a width or height setter without rules is dropped so it
-			// cannot overwrite the size. Otherwise NODE_SIZE is dropped, and the separate width
-			// and height setters act alone.
-			if (map.get("NODE_SIZE").hasRules()) {
-				if (!map.get("NODE_HEIGHT").hasRules())
+		AppearanceSetter size = map.get("NODE_SIZE");
+		if (size != null) {
+			// If NODE_SIZE has rules, any width or height setter without rules is dropped so it
+			// cannot overwrite the size, even if only one of them is present. Without rules,
+			// NODE_SIZE is dropped only when both width and height can act alone.
+			if (size.hasRules()) {
+				if (map.containsKey("NODE_HEIGHT") && !map.get("NODE_HEIGHT").hasRules())
 					map.remove("NODE_HEIGHT");
-				if (!map.get("NODE_WIDTH").hasRules())
+				if (map.containsKey("NODE_WIDTH") && !map.get("NODE_WIDTH").hasRules())
 					map.remove("NODE_WIDTH");
-			} else
+			} else if (map.containsKey("NODE_WIDTH") && map.containsKey("NODE_HEIGHT"))
 				map.remove("NODE_SIZE");
 		}
 
-		// HashMap iteration order is unspecified, so setters that write the same field have no
-		// fixed order.
+		// A kept NODE_SIZE is applied first so remaining width and height setters refine it.
+		// The other setters follow in HashMap iteration order, which is unspecified.
+		AppearanceSetter first = map.remove("NODE_SIZE");
+		if (first != null)
+			first.applyAppearance();
 		for (AppearanceSetter aps : map.values())
 			if (aps != null)
 				aps.applyAppearance();
